The sign-on tests mostly check the happy path and leave the paths next to it open. No test shows that dismissing the back dialog keeps the session. No test shows that a recent user stays signed on across a keepalive. No test shows that a wrong password leaves the user signed off, or that strikes add up. Two more problems: the wallet test silently picks nothing when the wanted name is missing, and the server polling loop is copied by hand into each keepalive test. Please cover these cases and make a missing wallet name fail the test.

The class drives the real activities through the AppDriver rule and then checks both the screens and the server's record. Each test covers one outcome: a good sign-on, a wrong password, a choice between two wallets, a sign-off from the back dialog, a keepalive reaching the server, and an idle session signed off at the next keepalive. Each of these has a sibling that nothing checks today. That sibling is either the opposite branch of the same decision or the same action repeated. That gap is what I want to close.

The back test shows the gap most clearly. Its comment says the confirm dialog's negative button is the one that signs off. The test only ever presses that button. If the dialog's other button also signed off, or started the log-on activity, every test would still pass. I want a test that presses back, clicks BUTTON_POSITIVE, idles, and then requires three things: the main page started no activity, it is not finishing, and the server still has alice signed on.

The keepalive has the same problem. inactivitySignsOffAtTheNextKeepalive backdates lastUserActivity by 600,000 ms and expects a sign-off. keepaliveReachesTheServerWhileActive only counts the keepalive on the server. It never checks that the app kept the session or that it stayed on the main page. The real decision in the service is idle versus not idle. I want the non-idle side pinned with the same care as the idle side. The new test writes lastUserActivity as "" + new Date(), which is the same Date.toString form the inactivity test stores, so both tests feed the service the same stored format. Then it ticks, waits for the keepalive, and allows the same extra sleep and idle that the inactivity test allows for the app's main-thread reaction. Finally it requires one keepalive, alice still signed on, and no activity started from main. Without that extra sleep and idle, a wrong reaction that posts late could slip past the check.

The existing keepalive test also gains assertTrue(app.server.isSignedOn("alice")) after its count. A keepalive that arrives but ends the session should not count as success.

The wrong-password test checks the dialog, the single strike and the absence of a started activity. It does not check that the server left alice signed off. I add that assertion. I also add a second test that types a wrong password twice on the same screen and requires two strikes and still no sign-on. That pins down that strikes accumulate rather than being reset by the second attempt. I stop at two on purpose. A customer probably gets locked out at some higher count, and this class has nothing that says where that limit is. A third attempt would make the test depend on a rule I cannot see from here.

Next, the wallet selection. The loop in twoWalletsOpenTheOnePicked clicks every row whose "nick" equals "Side Business". Its comment admits that a name not in the list selects nothing. In that case the test goes on to click SelectWalletButton anyway. It would then fail later, if at all, on the "5,890.00" balance, with a message about the total rather than about the missing wallet. If the first wallet happened to carry that balance, the test would even pass. I move the loop into a private pickWallet(ListView, String). It clicks the first matching row and returns, and it calls fail with the name when no row matches.

Clicking only the first match instead of every match changes nothing in practice. Nicknames in a wallet list are meant to tell rows apart, and clicking two rows in turn would just leave the second one selected. The helper keeps the same getView(i, null, list) call, so the click still gets a fresh row view, and the comment about that moves with it.

The test is named after two wallets but never checks that the list has two rows. I add assertEquals(2, list.getAdapter().getCount()) before picking. That is a sharper check and drops nothing.

The polling loop is the other repetition. Both keepalive tests contain a for loop of at most 100 passes with a 20 ms sleep, differing only in the condition. My new test would need a third copy. I want a private static awaitServer(BooleanSupplier) that keeps the exact bound: at most 100 × 20 ms = 2 s, checking the condition before each sleep. It returns whether or not the condition came true. That matters because the tests' own asserts already report what went wrong. A helper that threw would replace "expected 1 but was 0" with a less specific timeout message.

The existing tests pass their conditions as lambdas. The keepalive test passes () -> app.server.keepalives("alice") > 0, which is the same as the old loop running while the count is 0. The inactivity test passes () -> !app.server.isSignedOn("alice"), the negation of its old loop condition. Lambdas are safe here, because RuntimeEnvironment.getApplication() already ties the file to a Robolectric that needs Java 8. BooleanSupplier comes from java.util.function, so the only new import is that one. I also rewrite the keepalive test's comment, which describes the inline loop. It now points to the helper's bound and keeps the "then requires exactly one" part.

Here is a concrete case for the picker. Say bob's list held only "Personal" and "Savings". Today the loop matches nothing. SelectWalletButton opens whatever the list had selected, and the failure shows up as a totals mismatch, or not at all. With the helper, the test stops at the pick with "No wallet named Side Business in the list". When the list really holds "Side Business", the helper clicks that one row and the test goes on to the same "5,890.00" check as before.

A concrete case for the keepalive. With lastUserActivity written as the current time, the service should find the session active. The server's count goes from 0 to 1, the wait ends early, and after the extra 100 ms sleep and idle, main has started nothing and alice is still signed on. With the timestamp 600,000 ms in the past, as in the inactivity test, the same wait ends when isSignedOn turns false, and next(main) finds the log-on screen with the inactivity message. The two tests feed the service inputs that differ only in that stored value, which is exactly the boundary I want visible.

None of this touches AppDriver, the server or the app. Apart from the two helpers, every call I add is already used in this file in the same form, except isFinishing on the activity, getAsBoolean on the supplier, the no-argument new Date(), and fail, which comes from the Assert class the file already imports statically. No existing assertion is removed or weakened. The text helper, tickKeepalive and the other tests keep their behaviour, and the only comments I change are the two whose loops move into the helpers.

@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignOnTest {
@@ -46,6 +47,31 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls the server every 20 ms until done holds, for at most 100 × 20 ms = 2 s. It returns
+	 * either way, so the caller's own asserts decide whether the wait was long enough.
+	 */
+	private static void awaitServer(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Clicks the row whose map has "nick" equal to nick. getView with a null convertView builds a
+	 * fresh row view for the click. Fails the test when no row has that name, instead of letting
+	 * the wallet button open whatever was selected before.
+	 */
+	private static void pickWallet(ListView list, String nick) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (nick.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("nick"))) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		fail("No wallet named " + nick + " in the list");
 	}
 
 	@Test
@@ -67,6 +93,21 @@
 		assertNull(shadowOf(password).getNextStartedActivity());
 		assertEquals(1, app.server.bank().customer("alice").strikes());
 		assertFalse(AppDriver.dialogMessage().isEmpty());
+		assertFalse(app.server.isSignedOn("alice"));
+	}
+
+	@Test
+	public void wrongPasswordTwiceCountsTwoStrikes() {
+		Activity password = app.signOnSteps("alice", "rex");
+		AppDriver.type(password, R.id.password, "wrong");
+		AppDriver.click(password, R.id.signon_button);
+		AppDriver.type(password, R.id.password, "wrong again");
+		AppDriver.click(password, R.id.signon_button);
+		// Both attempts stay on the password screen, and the server adds the strikes up rather
+		// than starting over with each attempt.
+		assertNull(shadowOf(password).getNextStartedActivity());
+		assertEquals(2, app.server.bank().customer("alice").strikes());
+		assertFalse(app.server.isSignedOn("alice"));
 	}
 
 	@Test
@@ -74,14 +115,8 @@
 		Activity select = app.signOn("bob", "springfield", "save4later");
 		assertTrue(select instanceof SelectWallet);
 		ListView list = (ListView) select.findViewById(R.id.WalletList_list);
-		// Picks the row whose map has "nick" equal to the wanted name. getView with a null
-		// convertView builds a fresh row view for the click, and a name that is not in the list
-		// selects nothing.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("Side Business".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("nick"))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		assertEquals(2, list.getAdapter().getCount());
+		pickWallet(list, "Side Business");
 		AppDriver.click(select, R.id.SelectWalletButton);
 		MainPage main = (MainPage) AppDriver.next(select);
 		assertTrue(text(main, R.id.totalamt).contains("5,890.00"));
@@ -102,6 +137,20 @@
 		assertEquals("You have successfully signed off.", text(logOn, R.id.signedOffMessage));
 	}
 
+	@Test
+	public void dismissingTheBackDialogStaysSignedOn() {
+		MainPage main = app.signOnAlice();
+		// Only the negative button signs off, so the positive one must leave the session and the
+		// main page as they were.
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(app.server.isSignedOn("alice"));
+	}
+
 	/** Runs the service that the sign-on's alarm starts, as Android would on its next tick. */
 	private void tickKeepalive() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
@@ -117,12 +166,29 @@
 	public void keepaliveReachesTheServerWhileActive() throws Exception {
 		app.signOnAlice();
 		tickKeepalive();
-		// Waits at most 100 × 20 ms = 2 s for the server to count the keepalive, then requires
-		// exactly one.
-		for (int i = 0; i < 100 && app.server.keepalives("alice") == 0; i++) {
-			Thread.sleep(20);
-		}
+		// Waits as long as awaitServer allows for the server to count the keepalive, then
+		// requires exactly one, with the session still open.
+		awaitServer(() -> app.server.keepalives("alice") > 0);
 		assertEquals(1, app.server.keepalives("alice"));
+		assertTrue(app.server.isSignedOn("alice"));
+	}
+
+	@Test
+	public void recentActivitySurvivesTheKeepalive() throws Exception {
+		MainPage main = app.signOnAlice();
+		// Stores the last activity as now, in the same Date.toString form the inactivity test
+		// uses, so the keepalive finds the session active.
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putString("lastUserActivity", "" + new Date()).commit();
+		tickKeepalive();
+		awaitServer(() -> app.server.keepalives("alice") > 0);
+		// The same extra sleep and idle as the inactivity test, so a wrong main-thread reaction
+		// would have run before the checks.
+		Thread.sleep(100);
+		AppDriver.idle();
+		assertEquals(1, app.server.keepalives("alice"));
+		assertTrue(app.server.isSignedOn("alice"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,9 +199,7 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit()
 				.putString("lastUserActivity", "" + new Date(System.currentTimeMillis() - 10 * 60 * 1000)).commit();
 		tickKeepalive();
-		for (int i = 0; i < 100 && app.server.isSignedOn("alice"); i++) {
-			Thread.sleep(20);
-		}
+		awaitServer(() -> !app.server.isSignedOn("alice"));
 		// Once the server shows the sign-off, the extra sleep and idle let the app's main-thread
 		// reaction post and run, so next(main) finds the log-on screen.
 		Thread.sleep(100);
